Running shell commands blocks the caller until the shell has finished, however long that takes. A command that never ends, or a root shell that sits waiting for permission, therefore holds the calling thread indefinitely, and the caller has no way to give up.

Callers should be able to give a time limit in milliseconds when running a single command, a list or an array. When the limit passes, the call should return promptly with exit code -1, the complete output lines received so far if messages were requested, and a clear sign that time ran out. Calls without a limit must behave as they do today.

The present `runCommand` has no upper bound on its running time. It starts `su` or `sh`, reads standard output to its end on the calling thread, joins the thread that reads the errors, and then calls `process.waitFor()`. Each of these three waits is unlimited. If the shell runs something that does not finish, the caller stays in `successResult.readLines()`, because that call returns only when the output stream ends.

A root shell makes this worse, because `su` may wait for the user to answer a prompt before it runs anything. On a device that thread is probably a worker that other work depends on. The caller cannot rescue itself either, because the `Process` is a local variable and no handle to it is returned.

The obvious small step is to put a limit on `process.waitFor()`, but it would not help. By the time that line runs, both outputs have already been read to their end, so a command that hangs never reaches it. The timed form of `waitFor` is also missing on older Android versions. The limit has to cover the reading as well, and also the writing, since a write to the shell's input can block when the shell does not read it.

A second possibility is to keep everything on the calling thread and let a watchdog destroy the process. That relies on the reads ending once the shell is dead, and this is not guaranteed. A program started by the shell inherits its output pipe. With `sleep 60`, killing `sh` can leave `sleep` holding the pipe open, so the read would go on for the full minute. The caller has to be free to leave even while a read is still stuck.

So I run the whole session on a daemon worker thread and let the caller join that thread with the limit. The existing body becomes the private `runSession`, with the same steps in the same order. The form without a limit calls it directly on the calling thread, which means it gains no extra thread of its own. The form with a limit starts the worker, waits for at most `timeoutMillis`, and then takes either the finished result or whatever has arrived by then.

The two threads need some shared state, and I put it in a small `Session` class. It holds the process, the finished result and the two outputs. Today the output lines exist only as the return value of `readLines()`, so nothing can be seen before the stream ends. Collecting each line as it arrives makes partial output available. Because the caller may join the lines while a reader is still adding to them, both operations synchronize on the same list.

Partial output works in whole lines. If a command has printed half a line when the limit passes, that half is not included, because the reader passes a line on only when it is complete. I think this is acceptable, and the documentation of the new form says that complete lines are returned.

Take the commands `echo one`, `sleep 60` and `echo two`, with `root` false and messages wanted. Under the present code the call returns after about a minute with `one` and `two` joined by the line separator. With a limit of 500 the new form returns after roughly half a second, with exit code -1, `successMsg` equal to `one`, an empty `errorMsg` and `timedOut` true. With `echo one` alone and a limit of 5000, the worker finishes early and the caller gets exit code 0, `one`, an empty error message and `timedOut` false.

The exit code alone cannot signal the timeout. A call with null or empty commands already returns -1, so a caller could not tell the two cases apart. I therefore add a fourth property, `timedOut`, to `CommandResult`, with a default of false. `@JvmOverloads` keeps the constructor with three arguments available to Java code. The text from `toString` stays as it is, so a caller who wants to know about a timeout has to read the property.

Giving up also has to stop the shell. `abandon` destroys the process on a separate daemon thread, because destroying a process also closes its input, and that close can wait for a write that is still stuck. Doing this on the calling thread could bring back the very hang I want to remove. Only the shell itself is destroyed. A program it started may live on for a while, and the documentation should say so plainly.

There is one race to close. The limit can pass before the worker has started the shell, and then `abandon` finds no process to destroy. For this reason the caller sets `abandoned` before it reads `process`, while the worker stores `process` before it checks `abandoned`. Both fields are volatile, so at least one side sees the other and the late shell is destroyed.

Destroying the process can close the error stream while its thread is still reading. At present that thread does not catch anything, so an `IOException` there would go uncaught, and on Android an uncaught exception ends the app. The thread now catches it and prints the stack trace, as the surrounding code does with its own exceptions. It also becomes a daemon thread, so a reader stuck on an inherited pipe cannot keep a JVM alive.

A few inputs need a defined meaning. A limit of zero or less means no limit, which also avoids `join(0)` being mistaken for an immediate return, because `join(0)` waits forever. If the caller is interrupted while it waits, the new form does not throw. It stops the shell and returns -1 with `timedOut` false, because the limit was not what ended the wait. With `isNeedResultMsg` false, both messages are empty after a timeout too.

The tests already call the forms with two and three arguments without root and expect exit code 0 from the latter, and both calls still compile and take the direct path. New tests should pin down that `sleep 60` with a short limit returns well before the minute is over with -1 and `timedOut` true, and that a line echoed before the sleep is kept. They should also check that a quick command under a generous limit gives the same result as without one, and that a limit of zero lets a short sleep finish.

@@ -20,14 +20,51 @@
      * 返回结果的封装类对象
      *
      * Return the encapsulation class object structure of the result
-     */
-    class CommandResult(var exitCode: Int, var successMsg: String, var errorMsg: String) {
+     *
+     * timedOut is true if the time limit passed before the shell finished; exitCode is -1 then
+     */
+    class CommandResult @JvmOverloads constructor(var exitCode: Int, var successMsg: String, var errorMsg: String,
+                                                  val timedOut: Boolean = false) {
 
         override fun toString(): String = "result: $exitCode\nsuccessMsg: $successMsg\nerrorMsg: $errorMsg"
 
     }
 
     private val LINE_SEPARATOR = System.getProperty("line.separator")
+
+    /**
+     * Lines of one output stream, which can be joined while they are still being read
+     */
+    private class Output {
+
+        private val lines = ArrayList<String>()
+
+        fun readFrom(reader: BufferedReader) = reader.forEachLine { synchronized(lines) { lines.add(it) } }
+
+        fun joined(): String = synchronized(lines) { lines.joinToString(LINE_SEPARATOR) }
+    }
+
+    /**
+     * State shared by the thread that runs a shell and a caller that may stop waiting for it
+     */
+    private class Session {
+
+        @Volatile var process: Process? = null
+        @Volatile var abandoned = false
+        @Volatile var result: CommandResult? = null
+        val success = Output()
+        val error = Output()
+
+        fun abandon() {
+            // Set before process is read, so a shell that starts later is destroyed by its own
+            // thread.
+            abandoned = true
+            val shell = process
+            // destroy also closes the stdin of the shell, which can wait for a write that is
+            // still stuck, so the caller does not do it itself.
+            if (shell != null) thread(isDaemon = true) { shell.destroy() }
+        }
+    }
 
     /**
      * 执行单条命令
@@ -76,6 +113,17 @@
             = runCommand(arrayOf(command), root, isNeedResultMsg)
 
     /**
+     * 执行单条命令，并限制执行时间
+     *
+     * execute a single command with a time limit
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @return [CommandResult]
+     */
+    fun runCommand(command: String, root: Boolean, isNeedResultMsg: Boolean, timeoutMillis: Long): CommandResult
+            = runCommand(arrayOf(command), root, isNeedResultMsg, timeoutMillis)
+
+    /**
      * 执行多条命令行
      *
      * execute multiple command lines
@@ -88,6 +136,17 @@
     fun runCommand(commands: List<String>?, root: Boolean, isNeedResultMsg: Boolean): CommandResult = runCommand(commands?.toTypedArray(), root, isNeedResultMsg)
 
     /**
+     * 执行多条命令行，并限制执行时间
+     *
+     * execute multiple command lines with a time limit
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @return [CommandResult]
+     */
+    fun runCommand(commands: List<String>?, root: Boolean, isNeedResultMsg: Boolean, timeoutMillis: Long): CommandResult
+            = runCommand(commands?.toTypedArray(), root, isNeedResultMsg, timeoutMillis)
+
+    /**
      * 执行多条命令行
      *
      * Execute multiple command lines
@@ -97,7 +156,43 @@
      * @param isNeedResultMsg 是否需要结果消息
      * @return [CommandResult]
      */
-    fun runCommand(commands: Array<String>?, root: Boolean, isNeedResultMsg: Boolean): CommandResult{
+    fun runCommand(commands: Array<String>?, root: Boolean, isNeedResultMsg: Boolean): CommandResult
+            = runSession(commands, root, isNeedResultMsg, Session())
+
+    /**
+     * 执行多条命令行，并限制执行时间
+     *
+     * Execute multiple command lines with a time limit. When it passes, the shell is destroyed and
+     * the complete lines received so far are returned. A program started by the shell may live on.
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     * @return [CommandResult]
+     */
+    fun runCommand(commands: Array<String>?, root: Boolean, isNeedResultMsg: Boolean, timeoutMillis: Long): CommandResult {
+        if (timeoutMillis <= 0) {
+            return runCommand(commands, root, isNeedResultMsg)
+        }
+        val session = Session()
+        // The whole session runs on the worker, since writing to the shell can block as well as
+        // reading from it.
+        val worker = thread(isDaemon = true) {
+            session.result = runSession(commands, root, isNeedResultMsg, session)
+        }
+        var timedOut = true
+        try {
+            worker.join(timeoutMillis)
+        } catch (e: InterruptedException) {
+            timedOut = false
+            e.printStackTrace()
+        }
+        session.result?.let { return it }
+        session.abandon()
+        val successMsg = if (isNeedResultMsg) session.success.joined() else ""
+        val errorMsg = if (isNeedResultMsg) session.error.joined() else ""
+        return CommandResult(-1, successMsg, errorMsg, timedOut)
+    }
+
+    private fun runSession(commands: Array<String>?, root: Boolean, isNeedResultMsg: Boolean, session: Session): CommandResult {
         // Null or empty commands return exit code -1 with empty messages and no process is
         // started.
         if (commands == null || commands.isEmpty()) {
@@ -116,6 +211,9 @@
             // All commands go through the stdin of one shell, so they share one session; a cd, for
             // example, affects the commands after it.
             process = Runtime.getRuntime().exec(if (root) "su" else "sh")
+            session.process = process
+            // The caller may have given up before there was a process to destroy.
+            if (session.abandoned) process.destroy()
             os = DataOutputStream(process.outputStream)
             for (command in commands) {
                 os.write(command.toByteArray())
@@ -134,18 +232,24 @@
             successResult = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
             errorResult = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
             val errorReader = errorResult
-            var errorLines = emptyList<String>()
-            val errorThread = thread { errorLines = errorReader.readLines() }
-            val successLines = successResult.readLines()
+            val errorThread = thread(isDaemon = true) {
+                try {
+                    session.error.readFrom(errorReader)
+                } catch (e: IOException) {
+                    // Destroying the shell can close the stream during a read.
+                    e.printStackTrace()
+                }
+            }
+            session.success.readFrom(successResult)
             errorThread.join()
             result = process.waitFor()
             if (isNeedResultMsg) {
                 successMsg = StringBuilder()
                 errorMsg = StringBuilder()
-                // readLines drops line endings, and joining puts the separator only between lines,
-                // so lines "a" and "b" give "a", separator, "b".
-                successMsg.append(successLines.joinToString(LINE_SEPARATOR))
-                errorMsg.append(errorLines.joinToString(LINE_SEPARATOR))
+                // Reading by line drops line endings, and joining puts the separator only between
+                // lines, so lines "a" and "b" give "a", separator, "b".
+                successMsg.append(session.success.joined())
+                errorMsg.append(session.error.joined())
 
             }
         } catch (e: Exception) {
